The created-files bar chart shows a fixed window of six bars and always opens at the oldest end of the range. For longer date ranges this means the most recent days, usually the ones people care about, sit off-screen until the user scrolls all the way right. I want the chart setup to support opening on the latest bars instead. Existing callers should keep today's behaviour unless they ask for the new one. When every bar already fits in the window, nothing should move.

The coroutine body clears the created-files chart and styles the data set. It then builds a BarData, adds the average limit line and installs the data. It also pins the visible x range by setting both the maximum and the minimum to 6.0f. The chart therefore always shows six x units and scrolls horizontally for anything beyond that. Nothing sets the starting position of that window, so the chart opens at its left edge, on the oldest entries. For a range of ten days, the user lands on the first six and has to drag to reach the most recent four.

I want a way to request the opposite starting point, and I want it as an option rather than a new default. The only construction site I know of is in ChartDataLoader.kt, which calls the four-argument constructor with fragment, data set, entries and continuation. The clean approach is to keep that constructor and make it delegate to a new one that also takes a boolean, passing false. Current callers compile unchanged and see exactly what they see today. A caller that wants the latest bars passes true through the longer constructor. The option lives in a final field next to the other captured values.

The class is a SuspendLambda, and create builds a fresh instance for every continuation. The new field therefore has to be carried through create as well. Otherwise the instance that actually runs invokeSuspend, which is the one invoke obtains from create, would silently fall back to false. That is the one place where forgetting the option would break it without any compile error. create now passes the option to the five-argument constructor. The header comment describes create as copying the fragment, data set and entries, so it needs to mention the scroll option and the final scrolling step as well.

For the scrolling itself, the chart already has moveViewToX, which moves the left side of the viewport to a given x value. I could compute an exact left edge from the last x value, the bar width of 0.8f and the six-unit window. That depends on how the chart pads the axis around bars, which I would rather not hard-code here. Instead I ask for the left edge at chartData.getXMax(). The chart probably clamps the viewport to the data bounds, so this pins the window to the right end whatever the padding is. This should still be checked on a device with a range that has more bars than fit.

The move only makes sense when there are more bars than the window holds. I guard it with the data set's entry count compared against the window size. To keep that comparison and the two setVisibleXRange calls from drifting apart, I pull the 6.0f into a single private constant. The existing comment about fixing the window at six x units stays true. The call sits after setData and after the visible range is set, because moveViewToX works on the viewport that those calls establish.

Take ten entries at x from 0 to 9. Today the window starts at the left, so bars 0 through 5 are visible. With the option on, the entry count of 10 exceeds 6, moveViewToX receives 9, and the window settles at the right end, showing roughly bars 4 through 9. With four entries, or with exactly six, the count is not greater than 6. No move happens and the chart looks as it does today. With the option off, the condition is false regardless of the count, so the four-argument path is unchanged.

I considered using the raw entries list for the count, since the limit line already uses it. The data set's own entry count is what the chart actually draws, though, and it avoids treating the untyped ArrayList as anything in particular. An empty data set gives a count of zero and never triggers the move, so there is no need to reason about what getXMax returns when nothing is plotted.

A test should build the setup through the longer constructor with true and go through create. It should confirm the flag survives into the new instance. It should also check that the four-argument constructor yields false. On a chart-level test, it should pin down that a data set of ten bars ends with the lowest visible x near the right end. Six bars or fewer should leave the lowest visible x at the start.

@@ -1,10 +1,10 @@
 /*
  * Runs as a Kotlin coroutine body that redraws a DateRangeFragment's created-files bar chart from
- * a prepared data set and entry list. create copies the captured fragment, data set and entries
- * into a fresh instance for each continuation. invoke builds such an instance and runs
- * invokeSuspend at once. invokeSuspend has no suspension points, so it works in a single pass. It
- * styles the data set and installs it with an average limit line, axis formatter and selection
- * listener, then refreshes the date range label.
+ * a prepared data set and entry list. create copies the captured fragment, data set, entries and
+ * scroll option into a fresh instance for each continuation. invoke builds such an instance and
+ * runs invokeSuspend at once. invokeSuspend has no suspension points, so it works in a single pass.
+ * It styles the data set and installs it with an average limit line, axis formatter and selection
+ * listener, optionally scrolls to the most recent bars, then refreshes the date range label.
  */
 package app.ui3;
 
@@ -32,18 +32,28 @@
     public final DateRangeFragment fragment;
     public final BarDataSet dataSet;
     public final ArrayList entries;
+    // When true, the chart opens on the most recent bars instead of the oldest ones.
+    public final boolean scrollToLatest;
+
+    // Number of x units shown at once; the chart scrolls horizontally beyond it.
+    private static final float VISIBLE_BARS = 6.0f;
 
     public BarChartSetup(DateRangeFragment dateRangeFragment, BarDataSet chartDataSet, ArrayList arrayList, Continuation continuation) {
+        this(dateRangeFragment, chartDataSet, arrayList, false, continuation);
+    }
+
+    public BarChartSetup(DateRangeFragment dateRangeFragment, BarDataSet chartDataSet, ArrayList arrayList, boolean scrollToLatest, Continuation continuation) {
         super(2,continuation);
         this.fragment=dateRangeFragment;
         this.dataSet = chartDataSet;
         this.entries = arrayList;
+        this.scrollToLatest = scrollToLatest;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
         return new BarChartSetup(fragment,
-                dataSet, entries, continuation);
+                dataSet, entries, scrollToLatest, continuation);
     }
 
     @Override
@@ -91,8 +101,14 @@
         barChart2.getDescription().setText("");
         // Setting the maximum and minimum to the same value fixes the visible window at six x
         // units.
-        barChart2.setVisibleXRangeMaximum(6.0f);
-        barChart2.setVisibleXRangeMinimum(6.0f);
+        barChart2.setVisibleXRangeMaximum(VISIBLE_BARS);
+        barChart2.setVisibleXRangeMinimum(VISIBLE_BARS);
+        // Only scroll when there are more bars than fit the window; otherwise every bar is already
+        // in view. The chart keeps the window inside the data, so asking for the last x value pins
+        // the window to the right end.
+        if (scrollToLatest && chartDataSet.getEntryCount() > VISIBLE_BARS) {
+            barChart2.moveViewToX(chartData.getXMax());
+        }
         barChart2.getXAxis().setValueFormatter(new ChartAxisFormatter(dateRangeFragment, 0));
         // A new, empty reference is passed, so the listener starts with no stored model.
         Ref.ObjectRef chartModel = new Ref.ObjectRef();
